On the password recovery screen, tapping "next" again while a recovery request is still running sends another request. That can happen because the progress dialog is dropped in onStart when no network is detected, even though the request keeps going. The result is repeated verification codes and possibly several code-entry screens opening. Only one recovery request should be in flight at a time.

Today every tap on the next button that passes the trim, format and NO_NET checks goes straight into findpwd, and findpwd hands the phone to api.findpwd at once. Nothing remembers that a request is already running. The only thing that might stop a second tap is the progress dialog opened in onStart. But onStart closes that dialog again when api.isNetworkAvailable returns 0, and the comment there says the request handed to HttpApi carries on regardless. In that window the button is fully usable.

Take a user who types 13800000000 and taps next twice. Under the present lines, the first tap shows the dialog. If the network check yields 0, the dialog is removed and a toast appears, and the second tap issues another findpwd for the same number. If both replies come back with status "success", the server has sent two codes. Each onSuccess also starts its own code-entry screen with CheckType "forget" before finish() runs, so the user can end up with two stacked screens and a stale code in one of them. With the change, the second tap finds a request still marked as running and returns without doing anything. Once onFinish or onFailure has run, the next tap sends a new request as usual.

The guard belongs inside findpwd, since that is the one place a request is created, rather than in onClick beside the format checks. A flag alone is enough to make the logic correct: a Button's performClick still reaches the listener even when the button is disabled, so the flag is what really decides. I also disable the next button while the request runs, so the screen shows it cannot be pressed. I keep both behind one small method that sets the flag and the enabled state together, so they cannot drift apart. The afterTextChanged watcher only changes background and text colour and never touches enabled, so it does not undo this while the user types.

The flag has to be cleared on every way a request can end. onFinish already calls removeProgressDialog and probably runs after both success and failure. onFailure calls removeProgressDialog on its own, which suggests the library may not guarantee onFinish after a failure. I therefore clear the flag in both places. Clearing twice does no harm, while never clearing would lock the user out of recovery. On the success path the activity finishes anyway, so re-enabling the button there has no visible effect. Toasts, messages and extras all stay as they are.

A test should start the activity, enter a valid number, click the next button twice before the listener finishes, and assert that HttpApi receives exactly one findpwd call. It should then drive onFailure and check that another click issues a new request and that the button is enabled again.

@@ -40,6 +40,7 @@
 	private RelativeLayout returns;//返回
 	private HttpApi api;
 	private NetBroadcastReceiver myReceiver;
+	private boolean requesting = false;//找回请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,11 @@
 	 * 找回密码：服务器向手机发送验证码
 	 */
 	private void findpwd(final String phone) {
+		// Only one recovery request at a time: onStart may drop the progress dialog while the
+		// request goes on, so further taps must not send the code again.
+		if (requesting)
+			return;
+		setRequesting(true);
 		// phone is final so the listener can forward it to the code screen.
 		api.findpwd(phone, new AbStringHttpResponseListener() {
 			private int networkState = 0;
@@ -138,6 +144,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				removeProgressDialog();
+				setRequesting(false);
 				showToast("网络有问题，请检查或稍后重试。");
 			}
 
@@ -169,8 +176,17 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				setRequesting(false);
 			}
 		});
+	}
+
+	/**
+	 * 标记找回请求是否进行中，进行中时下一步按钮不可点击
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		next.setEnabled(!busy);
 	}
 
 	private void registerReceiver() {
